Writing an image under a lock gives no sign of whether anything reached the disk. If the input stream can't be decoded, or no writer exists for the requested format, the call returns normally and leaves no file. Callers need to be told the image wasn't stored.

Today `lockAndWriteImageFile` is declared `void`. It takes the write lock and decodes the stream with `ImageIO.read`. Inside the inner try it calls `ImageIO.write` only when `bufferedImage != null`, and it discards the boolean that `ImageIO.write` returns. Two quiet failures come out of this. `ImageIO.read` returns null when no registered reader recognises the stream. `ImageIO.write` returns false when there is no writer for `formatName`. In both cases the method returns as if it had succeeded. A caller that later calls `lockAndReadImageFile` on the same path finds nothing, with no hint of why.

Throwing an exception in these cases would be one fix. But no IO error has happened, and the file's existing convention is to report plain outcomes as booleans, as `lockAndDeleteFile` and `lockAndDeleteXMLDocument` already do. So I change the return type to `boolean`. The method returns false when decoding yields null, and otherwise returns whatever `ImageIO.write` reports. Existing callers use the method as a statement, so they still compile and behave the same. The inner try/catch that passes write exceptions through `unwrap` stays as it is. Every return sits inside the outer try, so the `finally` still releases the lock on every path.

The javadoc needs an `@return` line for the new result. No other method changes. Exceptions from locking, decoding or writing propagate exactly as before. Only the silent-failure cases turn into a false result.

Here are two examples. With a stream holding a valid PNG and `formatName` "png", the old code writes the file and returns nothing. The new code writes the same file and returns true. With a stream of arbitrary non-image bytes, `ImageIO.read` gives null. The old code skips the write and returns normally, while the new code skips it and returns false. A test should cover three cases: a valid PNG returns true and reads back, undecodable bytes return false and leave no file, and a format name with no registered writer returns false.

@@ -521,9 +521,11 @@
 	 * @param imageInputStream Image to write.
 	 * @param formatName Format to use.
 	 * @param filePath Path of the file to write the image.
-	 * @throws Exception
-	 */
-	public static void lockAndWriteImageFile(ImageInputStream imageInputStream, String formatName, String filePath) throws Exception
+	 * @return Returns true if the image was written, false if the stream could not be decoded
+	 * or no writer exists for the format.
+	 * @throws Exception
+	 */
+	public static boolean lockAndWriteImageFile(ImageInputStream imageInputStream, String formatName, String filePath) throws Exception
 	{
 		FSLock lock = null;
 		try
@@ -543,12 +545,14 @@
 			}
 			
 			BufferedImage bufferedImage = ImageIO.read(imageInputStream);
-			try
-			{
-				if( bufferedImage != null )
-				{
-					ImageIO.write(bufferedImage, formatName, new File(filePath));
-				}
+			if( bufferedImage == null )
+			{
+				return false; // No registered reader could decode the stream.
+			}
+			try
+			{
+				// False when no writer is registered for formatName.
+				return ImageIO.write(bufferedImage, formatName, new File(filePath));
 			}
 			catch(Exception e)
 			{
